When an alarm summary covers several devices, the date range in the report header is that of whichever device the server happens to list last. Records outside that device's range are still counted, so the header misstates the period the totals cover. The header should span from the earliest record to the latest across all listed devices, using the requested dates only where no device supplies one.

Each non-ALL entry in the server's answer carries an earliest_record and a latest_record. The loop converts both and assigns them straight to from and to, so every device overwrites what the previous one left there. After the loop, setReportHeader receives the dates of the last device only, while entityList has gathered every device the server knows. This happens whether or not breakdown is set, because the dates are read before the breakdown check skips the rest of a device entry. A report whose numbers come from the combined ALL entry is therefore just as affected.

Take a first device with records from 2 March to 20 March and a second with records from 5 March to 12 March. Today the header says 5 to 12 March, and swapping the two entries makes it say 2 to 20 March. With the range widened per device, both orders give 2 to 20 March. Now suppose the second device yields null for both dates and the request was for 1 to 31 March. Today the nulls wipe out the first device's range, and the checks before setReportHeader put 1 to 31 March in the header. Afterwards the null is ignored and the header keeps 2 to 20 March, which is the period that actually holds records.

I can't simply compare against the current from and to, because they may already hold the requested dates. Those probably enclose every record, so a minimum and maximum starting there would never narrow to the real range. Clearing both just before the loop avoids that, and the existing null checks before setReportHeader already supply the requested dates when nothing was found. The server also sends an ALL entry, but whether it carries its own earliest and latest values is something these lines do not establish, so I would rather work from the device entries that are already being read.

The comparison has to cope with a missing date on either side, and the two ends need opposite directions, so two small private helpers keep the loop readable. Each end is treated on its own: a device with an earliest date but no latest still contributes to the start. With a single device the result is the same as now, and with no device entries both ends stay null and fall back to the requested dates, also as now. I assume convertDate returns null for an absent date, as the existing null checks suggest; that is worth confirming, since a placeholder date would stretch the range.

A test should feed two devices with different ranges in both orders and expect the same header each time. It should also cover overlapping ranges where one device starts first and the other ends last, a last device without dates, and an answer in which no device has dates, which must show the requested period. The case with a count above two deserves its own check, because there the device entries contribute only dates and entities.

@@ -157,15 +157,20 @@
 			Object d[] = (Object[])data.get("data");
 			if (d == null) d = new Object[0];
 
+			// The header range is built from the device entries alone; an end that no device
+			// supplies stays null and falls back to the requested date below.
+			from = null;
+			to = null;
+
 			for (int j = 0, o = d.length; j < o; j++) {
 				HashMap<?,?> subhash = (HashMap<?,?>)d[j];
 				String ip = (String)subhash.get("sn");
 				if (ip == null) ip = (String)subhash.get("ip");
-				// Device entries update the header: the last one sets from and to, and each adds
-				// its entity if the server knows it.
+				// Device entries update the header: each widens from and to so that they cover
+				// its records, and adds its entity if the server knows it.
 				if (!ip.equals("ALL")) {
-					from = ReportDBClient.convertDate((String)subhash.get("earliest_record"));
-					to = ReportDBClient.convertDate((String)subhash.get("latest_record"));
+					from = earlierDate(from, ReportDBClient.convertDate((String)subhash.get("earliest_record")));
+					to = laterDate(to, ReportDBClient.convertDate((String)subhash.get("latest_record")));
 					ReportEntity entity = (ReportEntity)aw.getEntity(ip);
 					if (entity != null) entityList.add(entity);
 					if (breakdown) continue;
@@ -212,6 +217,24 @@
 		if (from == null) from = record.getFromDate();
 		if (to == null) to = record.getToDate();
 		setReportHeader(entityList, from, to, rec);
+	}
+
+	/**
+	 * Returns the earlier of two dates. A null date is ignored; null only if both are null.
+	 */
+	private static Date earlierDate(Date a, Date b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return (b.before(a) ? b : a);
+	}
+
+	/**
+	 * Returns the later of two dates. A null date is ignored; null only if both are null.
+	 */
+	private static Date laterDate(Date a, Date b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return (b.after(a) ? b : a);
 	}
 	
 	/**
